The participants row asks its count listener for more celebs every time its last row is bound. Scrolling away and back, or any rebind, repeats the same request, so the feed can load the same page twice. When more celebs arrive, the only option is to replace the whole list, which redraws every row that is already on screen.

The adapter should ask for each item count only once. It should also accept extra participants at the end and draw only the new rows. Replacing the list or setting a new listener should start the requests afresh.

Today the last-row check in onBindViewHolder is unconditional apart from the null test. Whenever position equals getItemCount() - 1 and a listener is set, countListener.onCount(position + 1) runs. The comment above it says this plainly: it fires on every bind of the last row, and the listener has to cope with repeated calls. RecyclerView rebinds rows freely, on scroll-back, on recycling, and on every notifyDataSetChanged. A load-more hook built on bind therefore asks for the same page over and over. Take a list of 10 celebs. The first bind of position 9 calls onCount(10). The user scrolls left and right again, position 9 is rebound, and onCount(10) goes out a second time with nothing changed.

The other half of the paging story is also weak. The only way to grow the list is updateParticipants, which swaps the reference and calls notifyDataSetChanged. Every visible row is rebound, images reload, and the last row fires onCount again as a side effect of the redraw. There is no way to say "these five are new, put them after the others".

I keep a single int, lastRequestedCount, holding the last count handed to onCount. The bind path then goes through a small private helper. The helper returns early when there is no listener or when the count equals the remembered one. Otherwise it records the count and calls onCount. It records the count only after it has found a listener, so binding the last row while no listener is attached does not swallow the request. A listener set afterwards is still asked the next time that row binds.

I considered a boolean "already requested" flag instead of a count. A flag would need clearing at exactly the right moments, and it would forget which size it was for. Keying on the count makes the rule self-evident: the request is repeated only when the number of rows changes. Take the 10-row list. The first bind of position 9 calls onCount(10) and stores 10. Rebinding position 9 leaves 10 equal to 10, so nothing happens. Suppose the listener's load then adds five rows. Position 14 binds, 15 differs from 10, and onCount(15) goes out once. If the load comes back empty, nothing new is bound and nothing is asked again. The end of the data stops the requests by itself instead of looping.

Three places reset the guard to 0. updateParticipants resets it, because a replaced list is a fresh dataset whose last row may rightly ask again even at the same size. The old behaviour on a full replace is therefore kept: the redraw binds the last row and it asks. setCountListener and setFollowListener also reset it, because a newly set listener has never been asked. Both setters write the same field, so both need the reset. Zero never clashes with a real request, since the last row only exists when the count is at least 1.

For growing the list, I add a method that appends the given participants after the current rows and signals notifyItemRangeInserted(start, more.size()), where start is the old getItemCount(). Rows already on screen keep their views. The position each one captured at bind time, which the click listener later receives, stays correct, because appending at the end moves nothing. I reject a DiffUtil-style replacement here. CelebParticipant offers no identity this adapter can rely on beyond the name. Moved rows would also keep stale bind-time positions unless they were forced to rebind. Appending avoids both problems.

One subtlety is ownership of the list. The constructor comment says the adapter keeps the caller's list itself, not a copy, and both feed adapters pass a list they still hold and later hand it back through updateParticipants. If append called addAll on that shared list, the caller's list would silently grow. A caller that also adds the same items would end up with duplicates. So append builds a new ArrayList from the current rows, or an empty one when the list is null, and adds the new participants to it. From then on the adapter holds its own copy. I update the constructor comment to say so. A null or empty argument returns early without notifying, so an empty page triggers no bind and no request.

Nothing changes for the existing callers. The article detail adapter uses setSelectable, setCountListener and updateParticipants. The home feed uses setFollowEnabled, setFollowListener and updateParticipants. All of these keep their signatures and their visible effect, except that repeated last-row binds at an unchanged count no longer call the listener. That is the point of the work. Listeners that already tolerated repeats keep working, and those that did not are now safe. I also update the file header, the class Javadoc and the bind comment, which currently describe the repeat-on-every-bind behaviour or only the full-redraw path.

A test should pin down the following. Binding the last row twice at 10 rows gives exactly one onCount(10). Appending five rows and binding position 14 gives one onCount(15), and notifyItemRangeInserted reports start 10 and count 5. Appending null or an empty list changes neither the count nor the notifications. updateParticipants followed by a last-row bind asks again at the same count, and so does setting a fresh listener. Binding the last row with no listener, then setting one and rebinding, must still deliver the call. Finally, appending must leave the list originally passed to the constructor at its old size.

@@ -2,7 +2,8 @@
  * Binds celeb participants into ParticipantItemView rows that are built in code, with no layout to
  * inflate. The click listener and the row's position go to each row view at bind time, so a
  * listener set later only reaches rows bound after that. updateParticipants replaces the list
- * reference and redraws every row.
+ * reference and redraws every row; appendParticipants adds rows at the end and draws only those,
+ * leaving rows already on screen alone.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 /**
  * Horizontal list of participants, one ParticipantItemView per celeb. Binding the last row asks
  * the count listener for more with the item count, e.g. 10 rows bind position 9 and call
- * onCount(10).
+ * onCount(10). Each count is asked for once: binding position 9 again while there are still 10
+ * rows stays quiet, and the next request comes only when the count changes, for example after
+ * appendParticipants grows the list to 15, or after updateParticipants or a new listener starts
+ * afresh.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CelebParticipant> participants;
@@ -27,13 +31,20 @@
      */
     private CountListener countListener;
     /**
+     * The item count last passed to onCount, or 0 when nothing has been asked for since the list
+     * or the listener was last replaced. Binding the last row only calls onCount when the count
+     * differs from this.
+     */
+    private int lastRequestedCount;
+    /**
      * Set by the callers (true for followed celebs, false for event participants); no row here
      * draws differently with it.
      */
     private boolean selectable;
 
     public ParticipantsAdapter(ArrayList<CelebParticipant> participants) {
-        // The adapter keeps the caller's list itself, not a copy, and a null list gives zero rows.
+        // The adapter keeps the caller's list itself, not a copy, until appendParticipants switches
+        // it to a copy of its own; a null list gives zero rows.
         this.participants = participants;
     }
 
@@ -52,10 +63,13 @@
 
     public void setFollowListener(CountListener listener) {
         countListener = listener;
+        // A new listener has not been asked for anything yet.
+        lastRequestedCount = 0;
     }
 
     public void setCountListener(CountListener listener) {
         countListener = listener;
+        lastRequestedCount = 0;
     }
 
     /**
@@ -63,7 +77,28 @@
      */
     public void updateParticipants(ArrayList<CelebParticipant> participants) {
         this.participants = participants;
+        // A replaced list starts afresh, so its last row may ask for more even at the same count.
+        lastRequestedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given participants after the current rows and draws only the new ones. Rows already
+     * bound keep their views and their positions, which stay right because nothing moves. The
+     * adapter copies its list first, so the list the caller handed in is not changed; a null or
+     * empty argument does nothing.
+     */
+    public void appendParticipants(ArrayList<CelebParticipant> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<CelebParticipant> grown = participants == null
+                ? new ArrayList<CelebParticipant>()
+                : new ArrayList<CelebParticipant>(participants);
+        grown.addAll(more);
+        participants = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -74,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This fires on every bind of the last row. For example, scrolling away and back calls
-        // onCount(10) again, so the listener has to cope with repeated calls.
-        if (position == getItemCount() - 1 && countListener != null) {
-            countListener.onCount(position + 1);
+        // Binding the last row asks for more once per item count. Scrolling away and back binds
+        // position 9 of 10 again, but onCount(10) has already gone out, so nothing repeats.
+        if (position == getItemCount() - 1) {
+            requestMore(position + 1);
         }
         CelebParticipant celeb = participants.get(position);
         ParticipantItemView itemView = (ParticipantItemView) holder.itemView;
@@ -93,4 +128,16 @@
         // A null list counts as empty, so onBindViewHolder never reads from it.
         return participants == null ? 0 : participants.size();
     }
+
+    /**
+     * Passes count to the count listener unless that same count was the last one passed. The
+     * count is only remembered when a listener takes it, so a listener set later is still asked.
+     */
+    private void requestMore(int count) {
+        if (countListener == null || count == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = count;
+        countListener.onCount(count);
+    }
 }
